Borrower only accepts a name made of a single run of ASCII letters, so anyone with a hyphenated, double-barrelled name such as "ann-lee" is refused with an IllegalArgumentException and cannot borrow or reserve a book. Hyphenated names should be accepted, with each hyphen-separated part capitalised the same way a single name is today: "ann-lee" should become "Ann-Lee". Malformed input, such as a leading, trailing or doubled hyphen, must still be refused. Single-word names must behave exactly as they do now, and so must equality between borrowers.

Today the constructor rejects a null name with a NullPointerException. It then requires the whole string to match "[a-zA-Z]+" and throws IllegalArgumentException("unsuitable name") for anything else. After that, setName raises only the first character with Character.toUpperCase and appends the rest of the string unchanged. The name is therefore always one word. A hyphen is not in the character class, so a double-barrelled name fails validation before capitalisation is even reached. This is a real gap for a class whose only job is to hold a person's name in a tidy, comparable form.

The feature has two halves. Validation has to allow hyphens in the right places. Capitalisation then has to treat each hyphen-separated part the way it currently treats the whole name. Doing only the first half is not enough. If I widened the character class to "[a-zA-Z-]+", "ann-lee" would be stored as "Ann-lee". That string would also accept "-ann", "ann--lee" and even a bare "-". The first of those would be stored unchanged because upper-casing a hyphen does nothing, and the name would start with punctuation. So the pattern should describe the shape exactly: "[a-zA-Z]+(-[a-zA-Z]+)*". That means one or more letters, followed by any number of groups, each a single hyphen and one or more letters. This rules out a leading hyphen, a trailing hyphen and two hyphens in a row. It guarantees that every part is non-empty, and it still refuses empty strings, spaces, digits and accented letters as before.

For capitalisation I considered splitting on "-" and joining the capitalised pieces back together. A single pass over the characters is simpler and does not depend on split's handling of empty pieces. The loop keeps a flag that is true at the start of the string and again right after each hyphen, and upper-cases the character when the flag is set. Every other character is copied unchanged. That matches the existing rule that only the initial letter is raised and the rest keeps its case. The hyphen itself is copied as is. Because validation has already run, the flag can only be set on a letter, never on another hyphen or past the end.

Some concrete values make the difference clear. With the present lines, new Borrower("ann-lee") throws IllegalArgumentException("unsuitable name"). With the new lines it succeeds and getName() returns "Ann-Lee". Mixed case inside a part is preserved, so "ann-mcLee" gives "Ann-McLee". A single name goes through the same loop with the flag set only once. So "xyZ" still gives "XyZ", and "Ann" or "Bob" are stored exactly as today. Inputs such as "ann-", "-ann" and "ann--lee" are still refused with the same exception and message.

Equality follows automatically. The equals method compares the stored capitalised names, and hashCode hashes that same field. So "ann-lee" and "Ann-lee" both become "Ann-Lee" and are equal with equal hash codes, just as "xyz" and "Xyz" are today. Names that differ past the first letter of a part, such as "ann-lee" and "ann-LEE", stay unequal, which matches the existing single-word behaviour. No name that was accepted before changes its stored form. Hyphenated names were previously impossible, so no existing pair of borrowers changes its equality.

Callers compare borrowers with equals in the loanable and reservable book classes, and tests build borrowers from plain names like "Ann" and "Bob". None of that is affected, because single-word input takes the same path and produces the same result. The only behaviour a caller can notice is that some strings which used to throw are now accepted. That is exactly what the feature is for.

Several comments become false and need mending. The class comment only promises a capitalised name. The constructor's documentation says the name must be alphabetic. The inline comment before the match says the whole name must be letters. The comment before the setName call says only that charAt(0) exists. The setName documentation and its comment describe raising only the first letter of the whole name. The equals comment and the field documentation should mention the per-part capitalisation. I also want the @exception text to say precisely which hyphen placements are refused, so callers know what to expect.

Apostrophes, spaces and accented letters remain out of scope. Names like those are still refused, and widening further would raise questions about capitalisation rules that this change does not try to answer. Keeping the pattern tight leaves the existing "unsuitable name" contract intact for everything except well-formed hyphenated input.

A test should pin down these cases:
- "ann-lee" becomes "Ann-Lee".
- "ann-mcLee" becomes "Ann-McLee".
- "xyZ" still becomes "XyZ".
- "ann-", "-ann", "ann--lee" and "-" each throw IllegalArgumentException.
- null still throws NullPointerException.
- Borrowers built from "ann-lee" and "Ann-lee" are equal and share a hash code, while "ann-lee" and "ann-LEE" are not equal.

@@ -2,26 +2,29 @@
 
 /**
  * The immutable Borrower class holds a capitalised name.
+ * Hyphenated names are accepted, with each hyphen-separated part capitalised.
  *
  */
 public class Borrower {
     /**
      * Constructs a capitalised instance of the given name.
+     * A hyphenated name has each of its parts capitalised.
      *
      * @param name the input name
      * @exception NullPointerException if the name is null
-     * @exception IllegalArgumentException if the name is not alphabetic
+     * @exception IllegalArgumentException if the name is not alphabetic, or has a
+     *     leading, trailing or doubled hyphen
      */
     public Borrower(String name) {
         if (name == null) {
             throw new NullPointerException("null name");
         }
-        // The whole name must be one or more ASCII letters, so empty strings, spaces, digits and
-        // accented letters are refused.
-        if (!name.matches("[a-zA-Z]+")) {
+        // The name must be one or more runs of ASCII letters joined by single hyphens, so empty
+        // strings, spaces, digits, accented letters and stray hyphens are refused.
+        if (!name.matches("[a-zA-Z]+(-[a-zA-Z]+)*")) {
             throw new IllegalArgumentException("unsuitable name");
         }
-        // Runs after validation, so charAt(0) always exists.
+        // Runs after validation, so every hyphen-separated part has at least one letter.
         this.setName(name);
     }
 
@@ -44,7 +47,8 @@
     public boolean equals(Object target) {
         if (target instanceof Borrower) {
             Borrower person = (Borrower) target;
-            // Compares the capitalised names, so "xyz" and "Xyz" make equal borrowers.
+            // Compares the capitalised names, so "xyz" and "Xyz" make equal borrowers, as do
+            // "ann-lee" and "Ann-lee".
             return this.name.equals(person.name);
         } else {
             return false;
@@ -66,19 +70,29 @@
 
     /**
      * Sets a name to be stored in the person object
-     * with the initial letter capitalised
+     * with the initial letter of each hyphen-separated part capitalised
      *
      * @param name the input name
      */
     private void setName(String name) {
-        // Only the first letter is raised and the rest keeps its case, so "xyZ" becomes "XyZ".
-        this.name =
-                Character.toUpperCase(name.charAt(0)) +
-                name.substring(1);
+        // Only the first letter of each part is raised and the rest keeps its case, so "xyZ"
+        // becomes "XyZ" and "ann-mcLee" becomes "Ann-McLee".
+        StringBuilder capitalised = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (startOfPart) {
+                capitalised.append(Character.toUpperCase(letter));
+            } else {
+                capitalised.append(letter);
+            }
+            startOfPart = (letter == '-');
+        }
+        this.name = capitalised.toString();
     }
 
     /**
-     * The name of the borrower.
+     * The name of the borrower, with each hyphen-separated part capitalised.
      */
     private String name;
 }
